The opt-out checkbox in our dialogs always reads "Don't show this dialog again". That suits a plain notice but misleads on a question: when a user picks an answer and ticks the box, what usually matters is that the answer is remembered, and the dialog cannot say so.

Let the caller supply the checkbox wording for message boxes, option dialogs and enum dialogs. The tick should be read back the same way as today. Existing calls must keep working, with the same wording and the same results, including dialogs that ask for no checkbox.

The checkbox is built in one place, createDontShowAgainBox(), and its label is a literal there: "Don't show this dialog again". The method takes no parameter, so nothing further up can influence the text. All a caller can say is the boolean addDontShowAgainBox, which means either this exact sentence or no checkbox at all.

That is fine for a notification, where hiding the dialog is the whole effect of the tick. It is weaker for showEnumDialog and for showDialog with options, because there the user also gives an answer. Skipping such a dialog next time only makes sense if some answer is assumed, and the label does not say which. Wording like "Remember my choice" or "Always use this format" would make that plain, but the present signatures have no room for it.

The smallest thing that carries the missing information is a String in the position where the boolean sits now. I let null mean no checkbox, and any other value mean a checkbox with that text. One parameter then holds both facts, and there is no way to pass a text while also asking for no box, which a boolean plus a separate text would allow.

The other route the code suggests is a static setter, since the class already keeps forcedAnswerSet, forcedAnswer and dontShowAgainBox as static fields. I don't want that. The comment on those fields says they are shared by every dialog and not thread-confined, and a label set for one dialog could leak into the next if somebody forgets to reset it. A wording belongs to a single call, so it should travel with that call.

I also considered letting callers put their own JCheckBox into the message, given that showDialog simply wraps the message and the box in an Object array. That would work visually, but such a box never reaches the dontShowAgainBox field, so isDontShowAgainChecked() would know nothing about it. Each caller would need its own way of reading the tick, plus its own font and border setup.

For compatibility, the boolean signatures of showMessageDialogWithOptOut, showEnumDialog and showDialog all stay. The current sentence moves unchanged into a private constant, DONT_SHOW_AGAIN_TEXT. The boolean forms of showDialog and showEnumDialog translate true into that constant and false into null, then hand over to the String forms, which hold the real bodies. The boolean message method needs no change of its own, because it already goes through the boolean showDialog.

Overload resolution deserves a moment, since the two forms differ only in the type of the last argument. A boolean expression never converts to String and a String never converts to boolean, so every existing call still binds to the method it binds to now. A literal null in last place is rejected by the compiler today; afterwards it selects the String form and means no checkbox. No call that compiles today becomes ambiguous.

Take a concrete call: showDialog with the message "Overwrite the file?" and true as the last argument. Under the present lines the message becomes a two-element array holding the question and a box labelled "Don't show this dialog again". Under the new lines true turns into DONT_SHOW_AGAIN_TEXT, the null check passes, and the array holds the same question and a box with the same label. With false, the message stays the bare string in both cases, because false turns into null and the branch is skipped.

Now the same question with "Remember my choice" in last place. Today that does not compile, and the closest a caller can get is true with the fixed sentence. With the new form the String goes to createDontShowAgainBox, which passes it to the JCheckBox constructor, so the user sees "Overwrite the file?" with "Remember my choice" beneath it. The font, the cleared selection and the border are applied after construction exactly as before, so the box differs only in its text.

An empty string is an edge case to settle. I take the text literally, so "" gives a checkbox without a label rather than no checkbox. Treating it as null would be a second spelling for the same thing and would hide a mistake such as a blank entry in a text resource. The parameter documentation names null as the only value that leaves the box out.

Reading the tick back needs no new method. The custom box is stored in the same dontShowAgainBox field as the standard one, so isDontShowAgainChecked() covers it without any change to its logic. Its name now says a little less than it does, though, since the text beside the box may be about remembering a choice. I therefore give it a description stating that it reports the most recently added checkbox whatever its text, and that a forced answer takes precedence, as the first branch already does.

One consequence matters more with the new wording. The tick is independent of the answer: a user can tick "Remember my choice" and then close the window without choosing. In showEnumDialog that yields errorValue, because the answer is -1, while the box still counts as ticked. A caller that stores the answer should check that there was one. I put this in the description and leave the behaviour alone, because clearing the tick on close would change what existing opt-out dialogs report.

Some things I deliberately leave as they are. The reset of forcedAnswerSet stays at the start of the real showDialog body, so it still happens once per dialog whichever form is called; the boolean form must not repeat it. The enum lookup through initialValue.getClass() also stays. It is awkward for constants that have a body of their own, since their class is not the enum class itself, but that has nothing to do with the label and would blur this change.

A test should pin down the labels first: true gives exactly "Don't show this dialog again", a supplied text appears unaltered, and both false and null give no checkbox. It should then tick a box with a custom text and expect isDontShowAgainChecked() to return true, and do the same through showEnumDialog to confirm that the text gets past the enum layer and the chosen constant still comes back. Because the dialog is built and shown inside the call, such a test probably has to run with a display and operate the dialog from the event thread.

@@ -27,6 +27,11 @@
     private static boolean forcedAnswerSet = false;
     private static boolean forcedAnswer = false;
     private static JCheckBox dontShowAgainBox;
+
+    /**
+     * Checkbox text for dialogs whose caller does not supply a text of its own.
+     */
+    private static final String DONT_SHOW_AGAIN_TEXT = "Don't show this dialog again";
 
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -97,6 +102,21 @@
      */
     public static void showMessageDialogWithOptOut(Component parentComponent, Object message, String title, int messageType, Icon initialValue, boolean addDontShowAgainBox) {
         showDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, initialValue, null, null, addDontShowAgainBox);
+    }
+
+    /**
+     * Displays a message dialog with a custom title and icon type that can
+     * provide an optional checkbox with a custom text.
+     * Use {@link #isDontShowAgainChecked()} to read the checkbox afterwards.
+     * @param parentComponent The parent component of the dialog.
+     * @param message The label or text to be displayed in the dialog.
+     * @param title The title string for the dialog.
+     * @param messageType The type of message to be displayed.
+     * @param initialValue The Icon to use in the dialog to the left of the text.
+     * @param checkBoxText The text of the checkbox, or <code>null</code> for no checkbox.
+     */
+    public static void showMessageDialogWithOptOut(Component parentComponent, Object message, String title, int messageType, Icon initialValue, String checkBoxText) {
+        showDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, initialValue, null, null, checkBoxText);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -149,9 +169,30 @@
      * @return selected enumerated constant or <code>errorValue</code> if closed without a selection.
      */
     public static <E extends Enum<E>> E showEnumDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, E initialValue, E errorValue, boolean addDontShowAgainBox) {
+        return showEnumDialog(parentComponent, message, title, optionType, messageType, icon, initialValue, errorValue,
+                addDontShowAgainBox ? DONT_SHOW_AGAIN_TEXT : null);
+    }
+
+    /**
+     * Shows a selection dialog for the given enumerated constants that can
+     * provide an optional checkbox with a custom text, such as "Remember my choice".
+     * Use {@link #isDontShowAgainChecked()} to read the checkbox afterwards.
+     * @param parentComponent parent component
+     * @param message the JOptionPane message pane
+     * @param title the dialog box title
+     * @param optionType an int designating the options available on the dialog
+     * @param messageType an int designating the message type
+     * @param icon the icon to display in the dialog
+     * @param initialValue the object that represents the default selection for the dialog;
+     *                     its enum type provides the options
+     * @param errorValue Value returned if the dialog is closed without a selection.
+     * @param checkBoxText The text of the checkbox, or <code>null</code> for no checkbox.
+     * @return selected enumerated constant or <code>errorValue</code> if closed without a selection.
+     */
+    public static <E extends Enum<E>> E showEnumDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, E initialValue, E errorValue, String checkBoxText) {
         // Use the enum constants as the dialog options.
         Enum<?> values[] = (Enum<?>[]) initialValue.getClass().getEnumConstants();
-        int answer = showDialog(parentComponent, message, title, optionType, messageType, icon, values, initialValue, addDontShowAgainBox);
+        int answer = showDialog(parentComponent, message, title, optionType, messageType, icon, values, initialValue, checkBoxText);
 
         // If no option was chosen...
         if ( answer == -1 ) return errorValue;
@@ -188,13 +229,35 @@
      * @return an integer indicating the option selected by the user
      */
     public static int showDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue, boolean addDontShowAgainBox) {
+        return showDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue,
+                addDontShowAgainBox ? DONT_SHOW_AGAIN_TEXT : null);
+    }
+
+    /**
+     * Displays a selection dialog from a palette of options that can
+     * provide an optional checkbox with a custom text, such as "Remember my choice".
+     * Use {@link #isDontShowAgainChecked()} to read the checkbox afterwards.
+     * @param parentComponent the parent {@code Component} for the dialog
+     * @param message the {@code Object} to display
+     * @param title   the title string for the dialog
+     * @param optionType an int designating the options available on the dialog
+     * @param messageType an int designating the message type
+     * @param icon the icon to display in the dialog
+     * @param options an array of objects indicating the possible choices the user can make;
+     *                if this parameter is {@code null}, the options are determined by the Look and Feel
+     * @param initialValue the object that represents the default selection for the dialog;
+     *                     can be {@code null}
+     * @param checkBoxText The text of the checkbox, or <code>null</code> for no checkbox.
+     * @return an integer indicating the option selected by the user
+     */
+    public static int showDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue, String checkBoxText) {
         // Cleared before showing, so a forced answer applies only to isDontShowAgainChecked calls
         // made before the next dialog.
         forcedAnswerSet = false;    // Always reset that when an answer was forced.
         Window parent = getParentWindow(parentComponent);
-        if ( addDontShowAgainBox ) {
+        if ( checkBoxText != null ) {
             // Passing an array makes JOptionPane stack the message and the checkbox vertically.
-            message = new Object [] {message, createDontShowAgainBox()};
+            message = new Object [] {message, createDontShowAgainBox(checkBoxText)};
         }
 
         // Build the option pane directly so we can change its dialog's background color
@@ -285,6 +348,12 @@
         }
     }
 
+    /**
+     * Checks whether the checkbox most recently added to a dialog is ticked, whatever its text.
+     * The tick also counts when that dialog was closed without an answer, so callers that
+     * remember a choice should check the answer first.
+     * @return The forced answer if one is set, otherwise the state of the checkbox.
+     */
     public static boolean isDontShowAgainChecked() {
         // If answer was forced rather than provided via notification dialog...
         if ( forcedAnswerSet ) {
@@ -296,8 +365,13 @@
         }
     }    
 
-    private static JCheckBox createDontShowAgainBox() {
-        dontShowAgainBox = new JCheckBox("Don't show this dialog again");
+    /**
+     * Creates the checkbox that {@link #isDontShowAgainChecked()} reads.
+     * @param checkBoxText The text of the checkbox.
+     * @return The new checkbox, not ticked.
+     */
+    private static JCheckBox createDontShowAgainBox(String checkBoxText) {
+        dontShowAgainBox = new JCheckBox(checkBoxText);
         dontShowAgainBox.setFont(UIManager.getFont("OptionPane.font"));
         dontShowAgainBox.setSelected(false);
         dontShowAgainBox.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
